When the class has no data, the radar chart can reappear on top of the no-data notice. This happens if chart data arrives after the screen was marked as having no data. The notice and the radar chart should never both be visible. The chart should show only while data exists.

setHasData(false) hides chartLayout and shows noDataView. setChartData does not know about that state. Whenever the activity is not finishing and data is non-null, it sets chartLayout to VISIBLE. If the presenter delivers chart points after it has reported that there is no data, for example an empty class whose radar points still come back as a list, both views end up showing. The chart then draws over or next to the no-data notice. Nothing stores the last hasData value, so setChartData has nothing to check against.

My fix is to remember the flag in a field that starts as true, so a screen that never calls setHasData behaves exactly as it does now. setHasData stores the value before touching any views. That way it is kept even if bottomControl is still null. setChartData then hands non-null data to radarChart whenever the activity is not finishing, but only makes chartLayout visible when hasData is true. I considered skipping radarChart.setData while there is no data. I keep the data instead, so a later setHasData(true) reveals a chart that is already filled rather than an empty one. Making setHasData re-read the chart data is not possible, because the view does not own that data.

The else branch stays as it is: finishing or null data still hides chartLayout. The circle chart's targets are a separate concern and I leave them alone here. A test should pin down that setHasData(false) followed by setChartData with points leaves chartLayout GONE while radarChart still receives the points. It should also check that setHasData(true) afterwards makes chartLayout VISIBLE, and that setChartData with points and no earlier setHasData call still shows the chart.

Example: setHasData(false), then setChartData with five points. Today chartLayout becomes VISIBLE while noDataView is also VISIBLE. With the change chartLayout stays GONE and the five points are stored. A fresh screen calling only setChartData with five points gives VISIBLE under both the old and the new lines.

@@ -65,6 +65,11 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    /**
+     * Last value passed to setHasData; true until the presenter reports otherwise.
+     */
+    private boolean hasData = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,13 +196,14 @@
 
     /**
      * When the activity is finishing or data is null, the chart layout is hidden instead of being
-     * filled.
+     * filled. Otherwise the data is set, but the layout is only shown while setHasData last
+     * reported data, so the chart never appears together with the no-data notice.
      */
     @Override
     public void setChartData(ArrayList<ChartPointData> data) {
         if (!isFinishing() && data != null && chartLayout != null) {
-            chartLayout.setVisibility(View.VISIBLE);
             radarChart.setData(data);
+            chartLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
         } else {
             chartLayout.setVisibility(View.GONE);
         }
@@ -262,6 +268,9 @@
         if (isFinishing()) {
             return;
         }
+
+        // Remembered so that chart data arriving later does not show the chart over the notice.
+        this.hasData = hasData;
 
         if (bottomControl != null) {
             // hasData true shows the controls and chart and hides the no-data notice; false does
